Some of the callbacks this consumer bundles quietly lose a value when the receiving side is missing or switched off. A URI arrives while H1 is unset, a code list arrives with no picker attached, an overlay event finds no engine or a disabled overlay, or a play flag finds no Handler. The subscriber cannot tell this from a delivered value, so it cannot keep the value and offer it again. Let whoever creates a consumer opt in to hearing about each lost value and its kind. Consumers created as they are today must behave exactly as before.

Four branches of accept share a shape: they look up the thing that should receive the value, test whether it is there, and fall through when it is not. Kind 6 tests provider.H1, kind 8 the picker view, kind 9 the engine and overlay.isEnabled, and kind 28 the message Handler. When the test fails, accept returns normally. An RxJava subscriber sees no difference between that and a delivered value, because a Consumer has no result to inspect.

The cause is in the structure and not in any single condition. Each of those if statements is right to skip the call, since calling through a null engine or Handler would fail. What is missing is a way out for the information that the skip happened. The instance carries only kind and target, so there is nobody to tell. I want to add that third party as an option and leave the conditions themselves alone.

I considered throwing when the receiver is absent. That would turn an ordinary timing matter into a stream error, and for a normal subscription the first late value would end it. It would also change what every present caller gets. A boolean result is not possible either, because the accept signature belongs to the Consumer interface. A listener supplied at construction fits how this class is already configured, and whoever passes none sees nothing new.

For the listener type I prefer a small nested interface to reusing RxJava's Consumer. That interface allows its method to throw any Throwable, while accept here declares no checked exceptions, so I would need to wrap or widen. Widening accept could break code that calls it directly. A nested DropListener with onDropped(int kind, Object value) avoids this, and passing the kind lets one listener serve several consumers and still know which one lost the value.

The value has to go along as well as the kind. The use I have in mind is a caller that keeps the latest lost value and hands it to accept once the receiver appears. A bare Runnable would only say that something was lost, and the caller would need its own tap on the stream to find out what. Handing over the original object, before any conversion, means kind 6 passes the Uri and not its string, so it can go back into accept unchanged.

The boundary needs care: a value that calls for no action is not a lost value. In kind 9, a loaded event whose a is true never looks for the engine, so it must stay silent. In kind 28, a flag that arrives when the isPaused and isStarted test does not hold never reaches the Handler lookup, so it is silent too. I report only in the branch where the receiver was wanted and turned out to be null or disabled. Otherwise the listener would fire in normal operation and callers would learn to ignore it.

Take kind 28 with the value true, isPaused true, isStarted false and handler.b null. Under the present lines the outer test passes, the null check fails, and accept returns with no message sent. With the new lines the same input sends no message but calls onDropped(28, true). If handler.b is set, both send message 1 and the listener hears nothing. The false case mirrors this with isStarted true and message 2.

Kind 8 is slightly different. Suppose a list of three codes arrives while the picker view is null. Today the adapter is never touched, so the list goes nowhere. With the change the listener gets onDropped(8, list), and then the method carries on to read component.g as it does now. The existing comment says the scan below runs even without a picker, and I keep that true by not leaving the branch early. With a picker attached, the adapter gets the list and no report is made.

In kind 9 there are two separate ways to lose the event, and both need covering. A loaded event whose a is false wants to stop the engine, and a null engine makes that impossible. A failed event wants f() on the player, and a disabled overlay prevents it. Each gets its own else. The throw for an event of any other type stays ahead of the overlay test, so an unexpected type still fails and is never reported as lost.

The listener field should be final, like kind, so that it cannot be swapped while values are arriving. That obliges every constructor to set it. The one-argument form sets it to null, and the two-argument form delegates to a new three-argument one with null. ServiceApiWrapper builds a kind 28 consumer with itself as target, and SessionUiHelper builds a kind 1 consumer with the one-argument form; both keep compiling and get no reporting. Someone who wants the listener and a late target can pass null for the target and assign it afterwards.

The listener runs on the thread that calls accept and before accept returns, which I want written down. Two consequences follow. An unchecked exception it throws comes out of accept like any other failure in a branch. And passing the value straight back to the same consumer while the receiver is still absent would recurse without end, so the documentation should tell callers to wait until the receiver exists. I do not add queueing here, because how long a value stays worth keeping is the caller's decision.

Tests should pin each of the six places where a value can be lost, checking that the listener is called once with the right kind and the very same object. Beside them go the silent cases: a delivered value for each kind, a loaded event with a true, and a kind 28 flag arriving while isPaused is false. Finally, each of those losses should be repeated with the two-argument constructor, to show that accept still returns quietly when no listener is given.

@@ -61,12 +61,31 @@
      * must set it before subscribing.
      */
     public Object target;
-
     /**
-     * Leaves target null, and the caller assigns it afterwards.
+     * Told about each value that was lost, or null when the creator did not ask for that.
+     */
+    public final DropListener dropListener;
+
+    /**
+     * Hears about values that accept could not hand on because the receiving side was missing or
+     * switched off. Only kinds 6, 8, 9 and 28 report this way. A value that calls for no action is
+     * not reported.
+     */
+    public interface DropListener {
+        /**
+         * Runs on the thread that called accept, before accept returns. The value is the original
+         * object, so it can be passed to accept again, but only once the receiver exists; passing
+         * it straight back would recurse without end.
+         */
+        void onDropped(int kind, Object value);
+    }
+
+    /**
+     * Leaves target null, and the caller assigns it afterwards. Lost values are not reported.
      */
     public TaskConsumer(int kind) {
         this.kind = kind;
+        this.dropListener = null;
     }
 
     @Override
@@ -209,9 +228,11 @@
                 int requestCode = ActivityHost.Y1;
                 ActivityProvider provider = (ActivityHost) this.target;
                 // The URI string is forwarded to Y0 only while H1 is set; otherwise the emission
-                // is dropped.
+                // is dropped and the Uri itself goes to the drop listener.
                 if (provider.H1 != null) {
                     provider.Y0(uri.toString());
+                } else {
+                    reportDropped(value);
                 }
                 break;
             }
@@ -230,6 +251,9 @@
                     // attached. The scan below runs even without one.
                     adapter.f = codes;
                     adapter.c();
+                } else {
+                    // No adapter took the list, so it is lost unless the listener keeps it.
+                    reportDropped(value);
                 }
                 String selectedCode = (String) component.g;
                 int position = -1;
@@ -270,6 +294,9 @@
                         PlayerEngine engine = ((VideoPlayer) overlay.presenter).i;
                         if (engine != null) {
                             engine.c();
+                        } else {
+                            // The stop was wanted but there is no engine to receive it.
+                            reportDropped(value);
                         }
                     }
                 } else {
@@ -278,6 +305,8 @@
                     }
                     if (overlay.isEnabled) {
                         ((VideoPlayer) overlay.presenter).f();
+                    } else {
+                        reportDropped(value);
                     }
                 }
                 break;
@@ -690,6 +719,9 @@
                         Handler messageHandler = handler.b;
                         if (messageHandler != null) {
                             messageHandler.sendEmptyMessage(1);
+                        } else {
+                            // A message was due, so a missing Handler counts as a lost value.
+                            reportDropped(value);
                         }
                     }
                 } else {
@@ -698,6 +730,8 @@
                         Handler messageHandler = handler.b;
                         if (messageHandler != null) {
                             messageHandler.sendEmptyMessage(2);
+                        } else {
+                            reportDropped(value);
                         }
                     }
                 }
@@ -743,7 +777,26 @@
      * subscription.
      */
     public TaskConsumer(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same order as above, followed by the listener for lost values. A null listener turns the
+     * reporting off. The target may be null here if the caller assigns it before subscribing.
+     */
+    public TaskConsumer(Object obj, int i, DropListener listener) {
         this.kind = i;
         this.target = obj;
+        this.dropListener = listener;
+    }
+
+    /**
+     * Passes a lost value to the listener, if there is one. Anything the listener throws leaves
+     * accept like a failure of the branch itself.
+     */
+    private void reportDropped(Object value) {
+        if (this.dropListener != null) {
+            this.dropListener.onDropped(this.kind, value);
+        }
     }
 }
